Load-more on a plate only ever works for the plate's last channel. The footer is switched on as soon as any type-0 channel exists, so when another type follows it, pulling up just ends with nothing loaded. When several type-0 channels exist, the earlier ones never get past their first page.

Pulling up should continue the type-0 channel whose cards end the list. Once a pull brings it nothing, the next pull should move on to the following type-0 channel; the final one can still be asked again. A pull made during a running refresh should simply end.

Load-more currently looks at exactly one channel. `onLoadMore` takes the entry at `channels.size() - 1`, and if its type is not 0 it calls `setLoading(false)` and returns. Otherwise it reads the channel's entry in `rowCounts` and sends a `ChannelRequest` with that number. No other channel of the plate is considered.

`reloadFromCache` decides whether the footer is enabled by a different rule. It sets `hasAdChannel` as soon as any channel has type 0 and passes that to `setEnableLoadMore`. The two rules agree only when the last channel happens to be of type 0, or when no channel is. For every other arrangement the user gets a footer that can be pulled and never loads anything, because the handler rejects the last channel each time.

Take a plate with channel a of type 0 followed by channel b of type 2, and suppose a refresh has left `rowCounts` at a:10, b:0. The footer is enabled because of a. On a pull, the present code picks b, sees type 2 and finishes. The eleventh card of a can never be reached that way. What I want is a request for a with 10 as the number already loaded, and if five cards come back, a request with 15 on the following pull.

The second case is two type-0 channels, a then b. When cards are bound, the loop stops after the first type-0 channel that has some, so a goes to 10 and b stays at 0. The present handler then picks b with 0, and b's cards land behind the first page of a. Everything in a beyond its first page is passed over for good. With the new lines the pull asks a with 10 and keeps going with a for as long as its count grows.

That makes the main question how to tell that a channel has run dry. The handler hands the answer to `ConfigCallback`, and I do not want paging to rest on how that class treats an empty answer. `rowCounts` already tells me enough. If I remember the count a channel had when it was last asked, and the count is still the same on the next pull, the request brought nothing. So I keep `askedCounts`, keyed like `rowCounts`, and `isSpent` compares the two. With a asked at 15 and still at 15, the next pull goes to b with 0.

I considered treating a page shorter than the requested size as the end of a channel, which would save the one empty pull between channels. That relies on the server always filling a page when it can, and nothing here establishes that. Comparing counts costs one pull without result at each boundary, but it never declares a channel finished because of a merely short page. I prefer the rule that is slower by one gesture over the one that may hide cards.

The starting point matters as well. Simply taking the first type-0 channel would be wrong when that channel was empty on refresh and the second one supplied the rows. With a:0 and b:10, the cards at the end of the list belong to b, so asking a first would waste a pull, and any cards it did return would end up after b. `nextPageChannel` therefore starts at the last type-0 channel with a count above 0, or at the first one when none has cards, and only then steps over spent channels.

The step over spent channels stops at the final type-0 channel, even if that one is spent too. Today the last channel can be asked again and again, which is useful when new cards turn up or a request fails, and I keep that. A plate whose only type-0 channel is also its last channel thus sends the same requests as before: with a count of 10 it asks with 10, and if nothing arrives it asks with 10 again.

A failed request looks the same as an empty one under this rule, since the count does not move in either case. For a channel that is not the final one, a failure means the next pull moves on, and the rest of that channel waits until the next refresh. I accept this, because telling the two apart would need the callback's cooperation, and for such a channel the present code offers no further pages at all.

Because the remembered counts only mean something relative to the current list, they have to be dropped whenever the list starts over. `refresh` clears them right where it sets `loading`, and `reloadFromCache` clears them together with `rowCounts`. Without that, a leftover entry of 10 could match a fresh first page of 10 cards, and the channel would be skipped although nobody had asked it for more since.

The same reasoning covers a pull during a running refresh. It would record a count that the refresh is probably about to replace, and the stale entry could then mark a channel as spent. `onLoadMore` now checks `loading` next to the null check and runs the same finishing call. As I know the program, `ParseResultConsumer` sets `loading` to false when the refresh answer is handled, so paging opens up again afterwards. This does change behaviour a little, since a pull at that moment sends a request today.

To keep the two rules from drifting apart again, both use `cardChannels`, which returns the type-0 channels in plate order. `reloadFromCache` enables the footer exactly when that list is not empty, so `hasAdChannel` goes away and the loop only seeds rows for the other types. `cardCount` reads a count with 0 for a missing entry, and the binding code uses it too, in place of its own null handling; the sum it stores is the same. I leave its `break` alone: it holds back a later channel's cards until paging arrives there, and that channel is then asked from 0.

Two things need checking outside this code. `ConfigCallback` receives only the view, so it probably binds whatever channel key the answer contains, but I should confirm that it does not assume the last channel itself. The refresh layout also probably does not start a second load-more while one is still open. If it did, the unchanged count would make the handler move on one channel too early, whereas today it would send the same request twice.

A test should pin down the choice of channel and count for a few plates. With a of type 0 and b of type 2 at a:10, the request names a with 10. With two type-0 channels, a is asked until a pull leaves its count unchanged, then b is asked with 0. With a:0 and b:10, b is asked straight away. A lone type-0 channel keeps being asked after an empty answer, a pull while `loading` is set sends nothing, and after a refresh a channel that was spent can be asked again.

@@ -4,9 +4,10 @@
  * PlateConfig from the registrar cache, seeds rows and per-channel counts, and builds the filter
  * nodes. refresh sends one card request per channel together with the current filter key, and
  * bindItems merges the returned cards into rows and rowCounts. updateAdapter then copies rows into
- * the adapter. Filter toggles rebuild key and items and call refresh, while onLoadMore asks for
- * more cards of the last channel; the loading flag keeps refresh from sending overlapping
- * requests.
+ * the adapter. Filter toggles rebuild key and items and call refresh, while onLoadMore pages
+ * through the type-0 channels in plate order, moving on once a channel gives no further cards;
+ * the loading flag keeps refresh from sending overlapping requests and holds back load-more while
+ * a refresh is running.
  */
 package app.plate;
 
@@ -89,9 +90,15 @@
     public boolean loading;
     /**
      * Card count per channel key, seeded with 0 by reloadFromCache and read by hasRowCounts and
-     * onLoadMore.
+     * cardCount.
      */
     public HashMap rowCounts;
+    /**
+     * Card count a type-0 channel had when onLoadMore last asked it for more, per channel key. A
+     * channel whose count still equals its entry gave nothing since; refresh and reloadFromCache
+     * clear the entries.
+     */
+    private HashMap<String, Integer> askedCounts;
     /**
      * Index into the cached plate list used by reloadFromCache; onSelected also compares it with
      * 3.
@@ -108,6 +115,7 @@
         super(context);
         this.rows = new ArrayList<>();
         this.rowCounts = new HashMap<>();
+        this.askedCounts = new HashMap<>();
         this.pending = new ArrayList<>();
 
         // Inflating into this view makes the findViewById calls below resolve children of the
@@ -250,6 +258,8 @@
 
         setLoading(true);
         this.loading = true;
+        // The list starts over, so every type-0 channel may be asked for more again.
+        this.askedCounts.clear();
         // Captured before the request, so the callback receives the filter key that was in effect
         // when the request was sent.
         String currentKey = this.key;
@@ -339,11 +349,11 @@
                     offset++;
                 }
 
-                Integer existingCount = (Integer) this.rowCounts.get(chKey);
-                if (existingCount == null) existingCount = 0;
                 // Adds to the existing count, so 10 recorded plus 5 new cards gives 15, the value
                 // onLoadMore later passes on.
-                this.rowCounts.put(chKey, existingCount + offset);
+                this.rowCounts.put(chKey, cardCount(channel) + offset);
+                // Cards of later type-0 channels are left out here; their counts do not move, so
+                // onLoadMore asks for those cards once it reaches the channel.
                 break;
             }
         }
@@ -359,8 +369,8 @@
 
         this.rows.clear();
         this.rowCounts.clear();
-
-        boolean hasAdChannel = false;
+        this.askedCounts.clear();
+
         ArrayList<Channel> channels = new ArrayList<>(this.plateData.channels);
         for (Channel ch : channels) {
             // Every channel is seeded with 0, so hasRowCounts stays false until cards arrive and
@@ -369,15 +379,15 @@
             int chType = ch.getType();
 
             // Type-0 channels get no seeded row, since their cards arrive as rows in bindItems
-            // step 2; any such channel turns load-more on.
-            if (chType == 0) {
-                hasAdChannel = true;
-            } else {
+            // step 2.
+            if (chType != 0) {
                 this.rows.add(new ChannelBundle(chType, ch));
             }
         }
 
-        this.refreshLayout.setEnableLoadMore(hasAdChannel);
+        // Uses the same channel list as onLoadMore, so the footer is on exactly when there is a
+        // channel to page.
+        this.refreshLayout.setEnableLoadMore(!cardChannels().isEmpty());
 
         // The filter appears only when its enable value is positive; otherwise pending keeps
         // whatever it held before.
@@ -415,25 +425,72 @@
 
     // ===== Load more =====
 
+    // the plate's type-0 channels in plate order; only these can page
+    private List<Channel> cardChannels() {
+        List<Channel> result = new ArrayList<>();
+        for (Channel ch : (ArrayList<Channel>) this.plateData.channels) {
+            if (ch != null && ch.getType() == 0) {
+                result.add(ch);
+            }
+        }
+        return result;
+    }
+
+    // number of cards loaded for the channel, 0 when it has no entry
+    private int cardCount(Channel channel) {
+        Integer count = (Integer) this.rowCounts.get(channel.getKey());
+        return count == null ? 0 : count;
+    }
+
+    // true when the channel was asked for more and its count has not moved since
+    private boolean isSpent(Channel channel) {
+        Integer asked = this.askedCounts.get(channel.getKey());
+        return asked != null && asked == cardCount(channel);
+    }
+
+    // the channel the next page comes from, or null when the plate has no type-0 channel
+    private Channel nextPageChannel() {
+        List<Channel> paged = cardChannels();
+        if (paged.isEmpty()) return null;
+
+        // Start at the channel whose cards end the list. Channels before it are done or were
+        // empty, and paging them now would put their cards behind later ones.
+        int index = 0;
+        for (int i = 0; i < paged.size(); i++) {
+            if (cardCount(paged.get(i)) > 0) {
+                index = i;
+            }
+        }
+
+        // Step over channels that gave nothing, but never past the final one, which can always be
+        // asked again.
+        while (index < paged.size() - 1 && isSpent(paged.get(index))) {
+            index++;
+        }
+        return paged.get(index);
+    }
+
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
-        if (this.plateData == null) {
+        // A running refresh may still change the counts, and a count recorded now could later
+        // make a channel look spent, so the pull only runs the finishing steps.
+        if (this.plateData == null || this.loading) {
             setLoading(false);
             return;
         }
 
-        // Only the last channel can page: it must be type 0, and its rowCounts entry, seeded with
-        // 0 and raised by bindItems, is passed as the number of cards already loaded.
-        int lastIdx = this.plateData.channels.size() - 1;
-        Channel lastChannel = (Channel) this.plateData.channels.get(lastIdx);
-
-        if (lastChannel.getType() != 0) {
+        Channel channel = nextPageChannel();
+        if (channel == null) {
             setLoading(false);
             return;
         }
 
-        Integer visibleCount = (Integer) this.rowCounts.get(lastChannel.getKey());
-        ChannelRequest request = new ChannelRequest(this, lastChannel, visibleCount);
+        // The channel's rowCounts entry, seeded with 0 and raised by bindItems, is passed as the
+        // number of cards already loaded, and remembered so the next pull can tell whether this
+        // one brought anything.
+        Integer visibleCount = cardCount(channel);
+        this.askedCounts.put(channel.getKey(), visibleCount);
+        ChannelRequest request = new ChannelRequest(this, channel, visibleCount);
         CardApi.getInstance().getCards(request, new ConfigCallback(this));
     }
 
